The person list always shows everyone it was given, in the order supplied, so finding one person in a long list means scrolling through every row. Let the screen that owns the list hand over search text, so that only people whose name contains it are shown. Ignore letter case and surrounding spaces, and show the first matching part of each name in bold. Empty or missing text brings everyone back. People loaded while a search is active must be searched too. Tapping must still open the person shown, and screens that never search must see no difference.

Today the adapter is a direct window onto the list it receives. getCount returns personList.size(), getItem returns personList.get(position), and getView takes its mUser from the same index. Nothing sits between a row position and a position in that list, so there is no point at which a row could be left out. The name goes into the row as plain text, so nothing can show why a row would be relevant to a search either.

A screen could work around this by removing entries from its own list, but that is a poor place for it. PersonListActivity builds the adapter with its mPersonList and keeps the adapter in a field, so the two share one list object. If the screen deleted non-matching people from it, it would need a second copy to restore them, and any code that appends further people would probably have to know which copy is the real one. The adapter already owns the step from data to rows, so narrowing belongs here.

I therefore leave personList alone as the caller's full list and add a separate matchedList that only holds search results. A small getShownList chooses between them: with no query it returns personList itself, otherwise matchedList. getCount, getItem and getView all go through it. They have to move together, because a filtered count combined with an unfiltered lookup would draw the wrong people in the right number of rows.

Returning personList itself when there is no query, instead of a copy, matters for compatibility. A screen that never searches keeps exactly the live view it has now, including seeing changes to its list in the same way as before. The constructor keeps its four parameters, so the existing construction call compiles and behaves the same.

The platform has Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, though, and here it would be reading a list that the screen owns and may be changing on the main thread. Making that safe needs a copy per search and some care over stale results. Checking whether a short name contains a short text is cheap, so a synchronous public method, filterByName, is simpler and always leaves query and results in step. If lists ever reach many thousands of people, that choice deserves another look.

People that arrive during a search are the case most easily missed. If matches were computed only when the query changes, a newly loaded page would stay hidden until the user typed again. I override notifyDataSetChanged so that it rebuilds matchedList before passing the call on. The screen already has to make that call for new data to appear, so it needs no new habit, and filterByName can simply store the query and call the same method. This relies on MBaseAdapter being an ordinary BaseAdapter subclass, which it probably is given the methods overridden here.

With no query, the override clears an already empty list and goes straight to the superclass without reading personList. That keeps the ordinary path as light as it is now. During a search, matchedList also works as a stable snapshot: if the screen appends to its list and only notifies a moment later, the row count does not shift in between.

Matching and highlighting should agree on where the text was found, so both use one helper, indexOfQuery, which returns the first position or -1. Lowercasing both strings and calling indexOf is the obvious route, but for a few characters lowercasing changes the length of a string, and the index would then point at the wrong place in the original name. Using regionMatches with its ignore-case flag compares the original characters one for one, so the matched stretch is always as long as the query and the span can never run past the end of the name.

Take a list holding Anna, Boris and Hannah. Under the present lines getCount gives 3, and getItem(1) gives Boris, with no way to alter that. With the query " ann ", trimming leaves "ann"; Anna matches at 0 and Hannah at 1, so getCount gives 2 and getItem(1) gives Hannah. In the second row, characters 1 up to but not including 4 are bold. With a query of null or three spaces, the stored text is empty, the count is 3 again and every name is plain.

A person without a name needs care, since the present setText call passes the value through StringUtil.filterNull precisely so that the row does not read null. indexOfQuery returns -1 for a null name, so such a person never matches a search, and the row without a search still goes through the same filterNull call. Recycled rows are safe as well: every bind sets the whole text, plain or spanned, so bold left over from an earlier search cannot survive into the next bind.

The tap target follows without further work. The click listener is set on each bind and captures mUser, and mUser now comes from the shown list, so a tap on the second row above concerns Hannah and not Boris. One thing still has to be checked in any screen that adopts searching: code that indexes its own list by row position would be off while a query is active, and should ask getItem instead.

Tests should pin down the count and the item at each position for a mixed-case query, a query with no match, and the return to the full list after null or blank text. Another should append a matching and a non-matching person during a search, notify, and expect exactly one more row. A last pair should bind a row: one checks the bold range for a match in the middle of a name, the other reuses that row after the search is cleared and expects no span.

@@ -2,12 +2,17 @@
  * Lists people as rows showing an avatar and a name; each KeyValue's key is the person ID and its
  * value is the display name. Tapping a row opens PersonActivity for that ID. Rows are recycled
  * through a ViewHolder stored as the view tag, and the default avatar depends on the app_code and
- * company_key resources.
+ * company_key resources. The rows can be narrowed to the people whose name contains a search text;
+ * the matching part of each name is then shown in bold.
  */
 package com.cydetia.view.contact.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.cydetia.view.other.model.KeyValue;
 import com.cydetia.view.yixincaifu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonListAdapter extends MBaseAdapter {
@@ -30,6 +36,9 @@
 	private List<KeyValue<String, String>> personList;
 	private String mAccessToken;
 	private String mCommunityID;
+	// The people matching nameQuery; only used while nameQuery is not empty.
+	private List<KeyValue<String, String>> matchedList = new ArrayList<KeyValue<String, String>>();
+	private String nameQuery = "";
 	
 	
 	public PersonListAdapter(Context context, String accessToken, String CommunityID, List<KeyValue<String, String>> personList) {
@@ -39,14 +48,56 @@
 		this.mCommunityID = CommunityID;
 	}
 
+	/**
+	 * Shows only the people whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows everyone again.
+	 */
+	public void filterByName(String query) {
+		nameQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	// personList belongs to the caller and may have grown since the last search, so the matches
+	// are collected again on every change.
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList.clear();
+		if (nameQuery.length() > 0) {
+			for (KeyValue<String, String> person : personList) {
+				if (indexOfQuery(person.value) >= 0) {
+					matchedList.add(person);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<KeyValue<String, String>> getShownList() {
+		return nameQuery.length() == 0 ? personList : matchedList;
+	}
+
+	// Returns where the query first occurs in the name, or -1 if there is no query or no match.
+	private int indexOfQuery(String name) {
+		if (name == null || nameQuery.length() == 0) {
+			return -1;
+		}
+		int lastStart = name.length() - nameQuery.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return personList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return personList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -57,7 +108,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final KeyValue<String, String> mUser = personList.get(position);
+		final KeyValue<String, String> mUser = getShownList().get(position);
 
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is passed in; its holder is stored as
@@ -88,7 +139,15 @@
 			ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mUser.key, "1"), holder.adapter_user_icon);
 		}
 		
-		holder.adapter_user_name.setText(StringUtil.filterNull(mUser.value));//避免名字显示为null
+		int matchStart = indexOfQuery(mUser.value);
+		if(matchStart < 0){
+			holder.adapter_user_name.setText(StringUtil.filterNull(mUser.value));//避免名字显示为null
+		}else{
+			SpannableString markedName = new SpannableString(mUser.value);
+			markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+					matchStart + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.adapter_user_name.setText(markedName);
+		}
 		
 		// The listener is set again on each bind so that it captures this position's mUser, even
 		// on a recycled row.
